The conference-plugin client-auth handling does not always end a login attempt cleanly. An empty reply returns without telling the listener anything. A reply that is not valid JSON, or that has no Response or head, throws out of the method. A "000000" success with no body, or a "900369" reply with no enterprise list, crashes partway through. Every reply should end in exactly one outcome the login screen can react to. The storing and non-storing account setups are also near-copies of each other, and they should share a single setup so they cannot drift apart.

Today handerClientAuthResult starts by returning at once if clientAuthStr is empty, and it calls no callback when it does. After that it chains jsonObject.getJSONObject("Response"), then Response.getJSONObject("head") and Response.getJSONObject("body"), and none of these results is checked. A body that is not JSON makes JSON.parseObject throw. A missing Response or head makes the next call fail on null. In both cases the exception escapes into the presenter, which probably hands the body of its network response straight in. Either way the view never gets onLoginSuccess, onLoginFailed or onLoginMultiEnterprise, so a login screen waiting on one of them is left hanging.

Within the branches there are two more weak spots. The success branch handles password retrieval without reading the body, which is correct. Every other success goes straight to body.toJSONString(), so a "000000" reply without a body fails there. The "900369" branch shows the toast and then calls body.getJSONArray("compInfoList").toJSONString(). If the body or the array is missing, this fails after the user has already seen the message. The final else has a "900363" check whose two arms both do ToastUtil.showMessage(statusMsg), so that split is dead weight.

The way to report these cases is already there: onLoginFailed(statusCode, statusMsg). I don't want to add a new callback to ILoginBase, because that interface lives outside this class and every view would have to implement it. So unusable replies go through onLoginFailed with a local status code of "-1". Server codes in this method are six-digit strings such as "000000", "900369" and "900363", so "-1" cannot be mistaken for one of them. A view that compares against specific server codes will simply not match it. For the message I reuse R.string.login_account_exception, which the file already shows when there is no client to save. The failure branch always toasts its message before the callback, so the local failure does the same.

The parsing moves into a try block that only extracts head and body. If anything goes wrong there, head stays null, and a null head leads to the local failure. The same happens for an empty string and for a parse that gives null. I catch Exception, as doLauncherAction already does, and print the stack trace in the same way. Because the catch covers only the extraction, an exception thrown by a listener callback or by the account setup is not swallowed and then reported as a second, wrong failure. That matters: hiding a fault in the success path behind "-1" would be worse than the present crash.

The status comparisons become STATUS_SUCCESS.equals(statusCode) and STATUS_MULTI_ENTERPRISE.equals(statusCode). The old test, !TextUtil.isEmpty(statusCode) && statusCode.equals("000000"), is exactly equivalent for null, empty and any other value, so the branch chosen for every reply with a head is unchanged. The three codes go into named constants at the top of the class so the meaning of each value is written down once.

In the success branch, the body check goes after the password-retrieval return. A password-retrieval success therefore still calls onLoginSuccess(null) whether or not a body came back. Only the path that actually parses an RXClientInfo reports a missing body as the local failure. Nothing is written to AppMgr or RXConfig before that check, so a rejected reply leaves no half-applied state behind. The history account, history type, level, override, account setup, confMap and onLoginSuccess keep their current order.

For "900369" without compInfoList, I considered turning it into a failure. The server has, however, clearly said this is the multi-enterprise case, and the toast with its statusMsg has already been shown. Handing onLoginMultiEnterprise an empty ArrayList keeps that meaning, and the view probably already copes with a short list. The normal path still re-serializes the array and parses it into ClientAuthMult objects exactly as before.

The failure branch shrinks to a call to a small helper. The helper shows statusMsg and, if the listener is not null, calls onLoginFailed(statusCode, statusMsg). The local failure calls the same helper with "-1" and the login_account_exception message. Server failures behave exactly as before: one toast, then one callback.

The second half of the work concerns saveAccount and saveAccountNew. They repeat the same sequence line for line: initURLConfig, setAppUser, the SETTINGS_REGIST_ISACTIVE preference, the three JSON strings, six RXConfig entries and initPluginUser. After that, saveAccount alone adds DaoHelper.initDAO and the insert. Any later change to one setup, for example a new config key, would have to be copied into the other by hand. saveAccountNew becomes the single setup and returns a boolean: true once initPluginUser has run, false after the login_account_exception toast for a null client. saveAccount keeps count at -1, runs the insert only when the setup returns true, and returns count as before. For callers through ILoginModel the order of effects is unchanged, and so are the log text "saveAccount ..." and the single toast on null. The client-auth path ignores the returned value.

The three setConnectorStrs, setLvsStrs and setFileserverStrs lines appear in interceptClientAuthInfo as well as in the setup. I move them into one helper that both use. The comment in interceptClientAuthInfo says that the later setup rebuilds the strings from the same lists, and that stays true. The saveAccountNew javadoc, which described the method as following saveAccount, no longer fits now that saveAccount is built on it, so I rewrite it. I drop the comment in saveAccount about a null client, since that case is now covered where the toast is actually shown.

Some examples. With clientAuthStr equal to "", the current code returns without any callback. The new code shows the login_account_exception text and calls onLoginFailed("-1", that text). With {"Response":{"head":{"statusCode":"900369","statusMsg":"m"}}}, the current code shows "m" and then fails on the null body. The new code shows "m" and calls onLoginMultiEnterprise with an empty list. With {"Response":{"head":{"statusCode":"900363","statusMsg":"m"}}}, both versions show "m" and call onLoginFailed("900363", "m").

A test should check each of these cases. Text that is not JSON should produce exactly one onLoginFailed("-1", ...). A "000000" reply without a body should give onLoginSuccess(null) under PwdRetrieval and a single "-1" failure otherwise, with nothing written to RXConfig. saveAccount(null) should return -1 after one toast. A valid client should still reach initDAO and the insert after the six RXConfig entries.

None of the stored keys, the JSON-array text format of the address entries, or the flow in doLauncherAction changes, so saved settings and the server protocol are untouched. The TextUtil import is no longer used by the new comparisons, but it is harmless and I leave it.

@@ -41,23 +41,43 @@
  */
 public class LoginModelOfConfPlugin implements ILoginModel {
 
+    /** Server code for a successful client auth. */
+    private static final String STATUS_SUCCESS = "000000";
+    /** Server code for an account that belongs to several enterprises. */
+    private static final String STATUS_MULTI_ENTERPRISE = "900369";
+    /** Code passed to onLoginFailed when the reply is empty or cannot be read. */
+    private static final String STATUS_LOCAL_ERROR = "-1";
+
     //登录并鉴权
     public void handerClientAuthResult(String account, String clientAuthStr, ILoginBase iGetClientInfo, LoginCheckUtils.PurposeType purpose){
-        // An empty reply returns at once, with no success or failure callback.
-        if(TextUtils.isEmpty(clientAuthStr)) {
+        // An empty or unreadable reply, or one without a head, ends in notifyLocalFailure, so the
+        // listener always learns that the attempt is over. Only the extraction is guarded; the
+        // callbacks below run outside the try.
+        com.alibaba.fastjson.JSONObject head = null;
+        com.alibaba.fastjson.JSONObject body = null;
+        if(!TextUtils.isEmpty(clientAuthStr)) {
+            try {
+                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(clientAuthStr);
+                com.alibaba.fastjson.JSONObject Response = jsonObject == null ? null : jsonObject.getJSONObject("Response");
+                if(Response != null) {
+                    head = Response.getJSONObject("head");
+                    body = Response.getJSONObject("body");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                head = null;
+            }
+        }
+        if(head == null) {
+            notifyLocalFailure(iGetClientInfo);
             return;
         }
-
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(clientAuthStr);
-        com.alibaba.fastjson.JSONObject Response = jsonObject.getJSONObject("Response");
-        com.alibaba.fastjson.JSONObject head = Response.getJSONObject("head");
-        com.alibaba.fastjson.JSONObject body = Response.getJSONObject("body");
 
         String statusCode = head.getString("statusCode");
         String statusMsg = head.getString("statusMsg");
         // "000000" is the success path, "900369" leads to the multi-enterprise list, and every
         // other status code leads to the failure path.
-        if(!TextUtil.isEmpty(statusCode)&&statusCode.equals("000000")){
+        if(STATUS_SUCCESS.equals(statusCode)){
             // Password retrieval stops after confirming success with a null client; no parsing,
             // saving or config change happens.
             if(purpose != null && purpose.equals(LoginCheckUtils.PurposeType.PwdRetrieval)){
@@ -66,6 +86,12 @@
                 }
                 return;
             }
+            // A success without a body has no client to set up; it is reported like an unreadable
+            // reply before anything is written.
+            if(body == null) {
+                notifyLocalFailure(iGetClientInfo);
+                return;
+            }
             // fastjson maps the whole body onto RXClientInfo by field name, including the address
             // lists and confMap used below.
             RXClientInfo clientInfo = com.alibaba.fastjson.JSON.parseObject(body.toJSONString(),RXClientInfo.class);
@@ -91,26 +117,45 @@
             if(iGetClientInfo!=null){
                 iGetClientInfo.onLoginSuccess(clientInfo);
             }
-        }else if(!TextUtil.isEmpty(statusCode)&&statusCode.equals("900369")){
+        }else if(STATUS_MULTI_ENTERPRISE.equals(statusCode)){
             ToastUtil.showMessage(statusMsg);
             // After the toast, the compInfoList array is re-serialized and parsed into
-            // ClientAuthMult objects for onLoginMultiEnterprise.
-            List<ClientAuthMult> clientAuthMultList = com.alibaba.fastjson.JSON.parseArray(body.getJSONArray("compInfoList").toJSONString(),ClientAuthMult.class);
+            // ClientAuthMult objects for onLoginMultiEnterprise; without the array an empty list
+            // is handed over instead.
+            com.alibaba.fastjson.JSONArray compInfoList = body == null ? null : body.getJSONArray("compInfoList");
+            List<ClientAuthMult> clientAuthMultList = compInfoList == null
+                    ? new ArrayList<ClientAuthMult>()
+                    : com.alibaba.fastjson.JSON.parseArray(compInfoList.toJSONString(),ClientAuthMult.class);
             if(iGetClientInfo!=null){
                 iGetClientInfo.onLoginMultiEnterprise(clientAuthMultList);
             }
         }else{
             // Every non-success code is shown as a toast, then passed with its message to
             // onLoginFailed.
-            if("900363".equals(statusCode)) {
-                ToastUtil.showMessage(statusMsg);
-            }else{
-                ToastUtil.showMessage(statusMsg);
-            }
-            if(iGetClientInfo!=null){
-                iGetClientInfo.onLoginFailed(statusCode,statusMsg);
-            }
-        }
+            notifyFailure(statusCode, statusMsg, iGetClientInfo);
+        }
+    }
+
+    /**
+     * Shows the failure message, then passes the code and message to onLoginFailed.
+     */
+    private void notifyFailure(String statusCode, String statusMsg, ILoginBase iGetClientInfo) {
+        ToastUtil.showMessage(statusMsg);
+        if(iGetClientInfo!=null){
+            iGetClientInfo.onLoginFailed(statusCode,statusMsg);
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be used, with STATUS_LOCAL_ERROR and the
+     * login_account_exception message.
+     */
+    private void notifyLocalFailure(ILoginBase iGetClientInfo) {
+        notifyFailure(STATUS_LOCAL_ERROR, getAccountExceptionMessage(), iGetClientInfo);
+    }
+
+    private String getAccountExceptionMessage() {
+        return RongXinApplicationContext.getContext().getResources().getString(R.string.login_account_exception);
     }
 
     /**
@@ -141,9 +186,7 @@
 
         // Rebuilding the JSON strings keeps them in line with the new lists; saveAccountNew
         // rebuilds them again from the same lists.
-        clientInfo.setConnectorStrs(new JSONArray(clientInfo.getConnector()).toString());
-        clientInfo.setLvsStrs(new JSONArray(clientInfo.getLvs()).toString());
-        clientInfo.setFileserverStrs(new JSONArray(clientInfo.getFileserver()).toString());
+        fillAddressStrings(clientInfo);
     }
 
     @Override
@@ -151,49 +194,26 @@
         // Stays -1 for a null clientInfo; otherwise it holds the database insert result, with
         // DaoHelper.initDAO called just before the insert.
         long count = -1;
-        if (clientInfo != null) {
-            LogUtil.d("saveAccount " + clientInfo.toString());
-            // URL config takes the lists, and the RXConfig entries below take the JSON text built
-            // from the same lists.
-            UserRequestUtils.initURLConfig(clientInfo.getConnector(), clientInfo.getLvs(), clientInfo.getFileserver());
-            AppMgr.setAppUser(clientInfo.getAccount(), clientInfo.getClientPwd(), clientInfo.getOaAccount(),
-                    clientInfo.getUsername(), clientInfo.getAccount());
-            AppMgr.savePreference(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, true);
-
-            //保存地址及Id 信息
-            clientInfo.setConnectorStrs(new JSONArray(clientInfo.getConnector()).toString());
-            clientInfo.setLvsStrs(new JSONArray(clientInfo.getLvs()).toString());
-            clientInfo.setFileserverStrs(new JSONArray(clientInfo.getFileserver()).toString());
-
-            //保存配置信息
-            RXConfig.setConfig("config_connector", clientInfo.getConnectorStrs());
-            RXConfig.setConfig("config_lvs", clientInfo.getLvsStrs());
-            RXConfig.setConfig("config_fileserver", clientInfo.getFileserverStrs());
-            RXConfig.setConfig("config_rest_host", clientInfo.getRestHost());
-            RXConfig.setConfig("config_appid", clientInfo.getAppid());
-            RXConfig.setConfig("config_apptoken", clientInfo.getApptoken());
-
-            //插件信息；
-            clientInfo.initPluginUser();
+        // The shared setup runs first; with no client it only shows the login_account_exception
+        // message, and nothing is stored.
+        if (saveAccountNew(clientInfo)) {
             //初始化数据库
             DaoHelper.initDAO(RongXinApplicationContext.getContext());
             //保存用户信息
             count = DBRXClientInfoTools.getInstance().insert(clientInfo, true);
-
-        } else {
-            // With no client the method only shows the login_account_exception message and stores
-            // nothing.
-            ToastUtil.showMessage(RongXinApplicationContext.getContext().getResources().getString(R.string.login_account_exception));
         }
 
         return count;
     }
 
     /**
-     * Follows saveAccount up to initPluginUser but skips DaoHelper.initDAO and the database insert
-     * and returns nothing, so this login path writes no client row here.
-     */
-    private void saveAccountNew(RXClientInfo clientInfo) {
+     * The account setup shared by both login paths, up to initPluginUser. It skips
+     * DaoHelper.initDAO and the database insert, so the client-auth path writes no client row
+     * here; saveAccount adds both on top when this returns true.
+     *
+     * @return false when clientInfo is null, after the login_account_exception message is shown
+     */
+    private boolean saveAccountNew(RXClientInfo clientInfo) {
         if (clientInfo != null) {
             LogUtil.d("saveAccount " + clientInfo.toString());
             // The URL config and app user are set before the JSON strings are built, because both
@@ -204,9 +224,7 @@
             AppMgr.savePreference(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, true);
 
             //保存地址及Id 信息
-            clientInfo.setConnectorStrs(new JSONArray(clientInfo.getConnector()).toString());
-            clientInfo.setLvsStrs(new JSONArray(clientInfo.getLvs()).toString());
-            clientInfo.setFileserverStrs(new JSONArray(clientInfo.getFileserver()).toString());
+            fillAddressStrings(clientInfo);
 
             //保存配置信息
             RXConfig.setConfig("config_connector", clientInfo.getConnectorStrs());
@@ -221,10 +239,21 @@
             //插件信息；
             clientInfo.initPluginUser();
 
+            return true;
         } else {
             // A null client only triggers the login_account_exception toast; no config is touched.
-            ToastUtil.showMessage(RongXinApplicationContext.getContext().getResources().getString(R.string.login_account_exception));
-        }
+            ToastUtil.showMessage(getAccountExceptionMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the JSON text of the connector, LVS and file-server lists from the lists themselves.
+     */
+    private void fillAddressStrings(RXClientInfo clientInfo) {
+        clientInfo.setConnectorStrs(new JSONArray(clientInfo.getConnector()).toString());
+        clientInfo.setLvsStrs(new JSONArray(clientInfo.getLvs()).toString());
+        clientInfo.setFileserverStrs(new JSONArray(clientInfo.getFileserver()).toString());
     }
 
 
